The list tests only ever build rows with a null convertView, so every row is freshly inflated. On a device the ListView hands the adapter an old row to reuse while scrolling. If the adapter skips updating a field on that path, the row keeps the previous entry's text, and nothing here would catch it. Tests are wanted for both the timetable list and the staff list that rebuild each row from a row last used for another position. They should check that the row shows its own text and still opens the right day screen or toast.

The two list tests, ratibaRowsOpenTheirDays and wahudumuRowsShowNameRoleAndToast, build each row with lv.getAdapter().getView(i, null, lv). The comment in the ratiba test says so: a null convertView makes the adapter inflate a fresh row. That path is the easy one. Every TextView in the row starts out empty from the layout and is filled once.

The path the ListView takes most of the time on a real screen is never touched. Once the list is taller than the screen, a row that scrolls off comes back as convertView for the position scrolling in. A common adapter mistake is to inflate only when convertView is null and to set some fields only inside that branch, or to cache a holder and forget to refresh one of its views. That bug cannot show when convertView is always null, so the current tests would pass with it.

I want one new test per list that runs the recycled path. For ratiba I first build the row for position 4 with a null convertView. That row then becomes the convertView for position 0, and each returned view is the convertView for the next position. At i = 0 the view passed in shows the text of position 4. At i = 1 it shows whatever position 0 got, and so on. If the adapter fails to overwrite a field, the stale text belongs to a different index and the comparison fails. Wahudumu works the same way, starting from position 14 of its fifteen rows. I keep the chain in rising position order because it matches the order the ListView uses while scrolling down. The old row then always comes from another index.

For the maelezo field in ratiba and the kichwa and maelezo fields in wahudumu, the activities expose arrays that the current tests already compare against. I compare the recycled rows with those same arrays. The ratiba jina label has no such array in the existing checks. The current test only relates it to the day screen's title. So for jina I build a fresh row for the same position with a null convertView and require the recycled row to show the same text. That avoids assuming anything about the adapter's data beyond what the fresh path already yields.

I do not assert that the adapter returns the very same View object it was given. Reusing convertView is the usual practice, but getView may legally ignore it and inflate anew. Pinning identity would fail a correct adapter. The contract that matters is that the returned view shows position i's content, whichever object it is.

Clicking matters too. An item click listener can read data off the clicked view instead of the position, and then a recycled row with stale text would open the wrong screen. So each recycled row is passed to performItemClick with position and id both i, as the existing tests do. For ratiba I then require the started intent for result to carry request code i and name days[i]. For position 2 that is request code 2 and the jumatano screen. For wahudumu I require the toast count to be i + 1 and the latest toast text to be the same fixed slogan the existing test checks. Robolectric resets the toast shadow between tests, which the existing wahudumu test already relies on. So counting from one again in a separate test is sound.

Here is an example. Suppose the adapter sets maelezo only when it inflates. Under the existing test, position 0 built with a null convertView shows activity.maelezo[0] and passes. Under the new test, position 0 gets the row built for position 4. The adapter would hand it back unchanged, so it shows activity.maelezo[4], and the assertion against activity.maelezo[0] fails. With a correct adapter both tests pass, and the recycled row for position 0 reads activity.maelezo[0] and opens jumatatu with request code 0.

Five reads of the same shape, a findViewById cast to TextView followed by getText().toString(), would crowd the new loops. I add a small private static helper, textOf, and use it only in the new tests. I leave the existing assertions as they are, so no current check changes or loosens. The helper is private to the test class, so nothing else in the program can depend on it.

Two comments need mending. The header describes the rows as built straight from the adapter. It should now also say that rows are rebuilt through a recycled view to catch text left over from another position. The comment inside the ratiba loop about the null convertView stays true. I add one clause pointing out that the reused-row path is covered by the new test, so a reader does not think it is missing.

I add no imports. View, ListView, TextView, ShadowActivity and ShadowToast are already imported. The new tests use the same Robolectric.buildActivity(...).setup().get() pattern and the same resource ids, R.id.lvtimetable, R.id.listView, R.id.jina, R.id.kichwa and R.id.maelezo, that the file already uses. The day screens are not launched again in the new ratiba test. The existing test already checks their titles, and this test is only about the row and the intent it produces.

@@ -4,6 +4,8 @@
  * It also checks that ratiba has five rows, each opening a day screen for a result, that wahudumu
  * has fifteen rows, each toasting one fixed slogan, and that mawasiliano shows its title. Rows are
  * built straight from the adapter so their text can be compared with the activity's own arrays.
+ * Rows are also rebuilt through a recycled row view, as the ListView does while scrolling, to
+ * check that no text from the row's previous position stays behind.
  */
 package lorberel.secconnect;
 
@@ -50,7 +52,8 @@
         Class<?>[] days = {jumatatu.class, jumanne.class, jumatano.class, alhamis.class, ijumaa.class};
         for (int i = 0; i < 5; i++) {
             // A null convertView makes the adapter inflate a fresh row. Passing that row to
-            // performItemClick runs the activity's listener with position and id both i.
+            // performItemClick runs the activity's listener with position and id both i. The
+            // path where the adapter reuses an old row is checked in ratibaRecycledRowsKeepTheirOwnText.
             View row = lv.getAdapter().getView(i, null, lv);
             assertEquals(activity.maelezo[i], ((TextView) row.findViewById(R.id.maelezo)).getText().toString());
             lv.performItemClick(row, i, i);
@@ -66,6 +69,27 @@
             // Both sides are lowercased, so the row label and the day title may differ only in
             // capitalization.
             assertEquals(((TextView) row.findViewById(R.id.jina)).getText().toString().toLowerCase(), title.getText().toString().toLowerCase());
+        }
+    }
+
+    @Test
+    public void ratibaRecycledRowsKeepTheirOwnText() {
+        ratiba activity = Robolectric.buildActivity(ratiba.class).setup().get();
+        ListView lv = activity.findViewById(R.id.lvtimetable);
+        Class<?>[] days = {jumatatu.class, jumanne.class, jumatano.class, alhamis.class, ijumaa.class};
+        // Start from the last row, so the first rebuild has to replace the text of position 4.
+        View recycled = lv.getAdapter().getView(4, null, lv);
+        for (int i = 0; i < 5; i++) {
+            View fresh = lv.getAdapter().getView(i, null, lv);
+            // The adapter may reuse the row it is given or return another view, but either way
+            // the row must show position i and nothing left over from the previous position.
+            recycled = lv.getAdapter().getView(i, recycled, lv);
+            assertEquals(activity.maelezo[i], textOf(recycled, R.id.maelezo));
+            assertEquals(textOf(fresh, R.id.jina), textOf(recycled, R.id.jina));
+            lv.performItemClick(recycled, i, i);
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(i, started.requestCode);
+            assertEquals(days[i].getName(), started.intent.getComponent().getClassName());
         }
     }
 
@@ -87,10 +111,31 @@
     }
 
     @Test
+    public void wahudumuRecycledRowsKeepTheirOwnText() {
+        wahudumu activity = Robolectric.buildActivity(wahudumu.class).setup().get();
+        ListView lv = activity.findViewById(R.id.listView);
+        // Start from the last row, so the first rebuild has to replace the text of position 14.
+        View recycled = lv.getAdapter().getView(14, null, lv);
+        for (int i = 0; i < 15; i++) {
+            recycled = lv.getAdapter().getView(i, recycled, lv);
+            assertEquals(activity.kichwa[i], textOf(recycled, R.id.kichwa));
+            assertEquals(activity.maelezo[i], textOf(recycled, R.id.maelezo));
+            lv.performItemClick(recycled, i, i);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("SEC Connect 4G Uinjilisti kwa Kasi", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void mawasilianoOpens() {
         mawasiliano activity = Robolectric.buildActivity(mawasiliano.class).setup().get();
         // Like the day screens, the title must be the first child of the content view.
         TextView title = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Mawasiliano", title.getText().toString());
     }
+
+    // Reads the text of one labelled view inside a list row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
